Stories carry an expiry date, and it is saved with every story, but nothing in the offline store acts on it. Expired stories stay in the stories table and in the cache and mood-navigator lists indefinitely. The lists also return Articles without their expiry. A list Article written back through the cache or mood writers therefore replaces the stored expiry with whatever an empty Article holds.

We want a way to purge expired stories from offline storage for a given cutoff, without losing anything the user has favorited. The category, top-stories and mood lists should also hand back each story's stored expiry.

The stories table already has an expirydate column. saveStory fills it from getExpiryDate() and updateStory always overwrites it with getExpiryDate(). The only reader is getStory, which sets it back with getLong. Among the list readers, getCategoryStories, getCacheStories and getMoodNavigatorStories select autoId, the story id and a set of display columns from the stories side, but not expirydate. The Articles they build keep whatever expiry a fresh Article starts with, probably 0.

That matters for more than display. An Article from one of these lists can go back into the store. saveToCache sends an existing story to updateStory, and updateStory puts KEY_EXPIRATION_DATE unconditionally. addMoodNavigatorStory always goes through saveStory, which replaces the row outright. The loader does clear and refill the mood navigator from Articles, probably ones that came from these lists at least some of the time. So a round trip quietly resets a real expiry to the default, and any later logic that relies on expiry would see stories that never expire.

The second gap is that nothing removes anything by expiry. The handler can delete a single cache entry by autoId, clear the whole mood navigator, clear notifications and delete a menu section. No operation asks which stories are past their date. The stories table only ever grows, through saveStory's CONFLICT_REPLACE inserts, and every cache row keeps pointing at its story.

I want one purge method that takes a cutoff. It deletes the cache and moodNavigator rows whose story has expired, then deletes those story rows. It returns how many story rows went, so a caller can log or decide whether to refresh. I keep it alongside deleteCacheEntry, since it is the same kind of maintenance.

The cutoff is a parameter instead of being taken from the clock inside the handler. The file never says what unit getExpiryDate() uses, and it has no time logic of its own. Comparing against a caller-supplied value in the same unit the model writes keeps the handler honest about that. The doc comment says the cutoff must use the same unit as the values saveStory writes.

Zero and NULL need care. Every Article built by the list readers today carries the default expiry, and updateStory has been writing that back. Many stored rows therefore probably hold 0, which means "no expiry" rather than "expired at the epoch". The condition is expirydate > 0 AND expirydate < cutoff. A NULL expirydate makes both comparisons NULL, so those rows are not matched either. The bound is strict: a story whose expiry equals the cutoff survives this purge.

For how the cutoff reaches SQL, I follow getCategoryStories. That method concatenates a long with String.valueOf, and its comment already argues that only digits and a sign can end up in the text. Binding the value as a string argument, as the id lookups do, would be worse here. If the asset's expirydate column has no numeric affinity, SQLite orders any integer below any text, so "expirydate < ?" bound to text would match every row. A literal integer avoids that whatever the declared column type is.

Favorites set the main constraint. getFavorites and getFavoriteStory use an inner join from favorites to stories. Deleting an expired story that the user saved would silently remove it from their favorites list. So the stories delete excludes ids that appear in favorites. Those stories still lose their cache and moodNavigator rows, which is the point of expiring them from the feeds. The exclusion subquery filters out NULL ids. addFavorite stores getStoryId() as it is, and a single NULL in a NOT IN list makes the test NULL for every row, which would turn the purge into a no-op.

The three deletes run in one transaction. If the story delete failed after the cache delete had succeeded, orphaned stories would stay with no list pointing at them, and retrying would see nothing to unlink. All three run or none do. The order is cache, then moodNavigator, then stories. The first two identify their rows by a subquery on stories, so those story rows must still exist when they run. The database is closed in the finally block after endTransaction, matching how most methods here release it.

On the reader side, each of the three list queries gains b.expirydate in its select list, and each loop calls setExpiryDate with getLong on that column. getLong returns 0 for a NULL column, the same value a never-expiring story already carries. getCacheStories' comment about having the same join as getCategoryStories minus the redirect column stays true, because both gain the same column. The unqualified datePublished in getCategoryStories' ORDER BY remains unambiguous, since only the stories table has a datePublished column. I leave getFavorites and getFavoriteStory alone. Their Articles are not written back through the cache or mood writers, and favorites are explicitly exempt from expiry.

Two examples. Story s1 has expirydate 1000, sits in the cache under catid 5 and is a favorite. Story s2 has expirydate 0 and sits in the cache under catid 5 and in the mood navigator. Story s3 has expirydate 1500 and sits only in the mood navigator. Today getCategoryStories(5) returns s1 and s2 with the default expiry. If s1's Article is passed to saveToCache, the stored 1000 is replaced by that default, and nothing can ever remove s1 or s3 because they expired. With the new lines, getCategoryStories(5) returns s1 with expiry 1000 and s2 with 0, and saving s1 back keeps 1000. Purging with cutoff 2000 removes s1's cache row and s3's mood row, deletes the s3 story row and keeps s1's story row because it is a favorite. It returns 1. getFavorites still lists s1, getCategoryStories(5) now returns only s2, and getMoodNavigatorStories returns only s2. Purging with cutoff 1500 instead leaves s3 everywhere, because 1500 is not below 1500.

Existing callers keep compiling and keep their current lists and ordering. The only visible difference is that list Articles now carry a real expiry date. I also update the class comment and the expirydate constant's comment, because the constant's comment says getStory is the one place that reads the column back.

A test should pin down several things. A story with expiry 0, and one with expiry equal to the cutoff, survive a purge. An expired favorite keeps its stories row and stays in getFavorites while leaving the cache and mood lists. An expired non-favorite disappears from stories, so getStory returns null. The returned count covers story rows only. A NULL id in favorites does not stop other expired stories from being purged. getCategoryStories returns the stored expiry, and a saveToCache round trip of a listed Article leaves getStory's expiry unchanged.

@@ -6,7 +6,9 @@
  * file and copies the asset over it. The stories table is the hub: cache, favorites and
  * moodNavigator rows hold a story id in their "id" column, and each list query joins them to
  * stories on that column. Every data method is synchronized on the shared instance, and most open
- * the database through the helper and close it again before returning.
+ * the database through the helper and close it again before returning. Stories may carry an
+ * expiry date: the cache and mood lists hand it back on each Article, and purgeExpiredStories
+ * removes expired stories from storage while favorited ones keep their story row.
  */
 package com.tallerel.TallerelMobile.database;
 
@@ -229,7 +231,10 @@
 	private static final String KEY_MOOD_ID = "id";
 	private static final String KEY_NOTIFICATION_ID = "id";
 	/**
-	 * Holds getExpiryDate(). getStory reads it back with getLong.
+	 * Holds getExpiryDate(). getStory, getCategoryStories, getCacheStories and
+	 * getMoodNavigatorStories read it back with getLong. A value of 0 or NULL means the story never
+	 * expires, and purgeExpiredStories only removes rows whose value is above 0 and below its
+	 * cutoff.
 	 */
 	private static final String KEY_EXPIRATION_DATE = "expirydate";
 	private static final String KEY_COUNTRY = "country";
@@ -272,6 +277,42 @@
 		database.delete (TABLE_CACHE, KEY_AUTO + " = ?", new String[] { String
 				.valueOf (id) });
 		database.close ();
+	}
+
+	/**
+	 * Removes stories whose stored expirydate is above 0 and below the given cutoff, together with
+	 * the cache and moodNavigator rows that point at them. The cutoff is compared with the values
+	 * saveStory writes from getExpiryDate(), so it must use the same unit. A story whose expiry
+	 * equals the cutoff, or is 0 or NULL, is kept. An expired story that is still a favorite loses
+	 * its cache and moodNavigator rows but keeps its stories row, so getFavorites goes on listing
+	 * it. Returns the number of story rows deleted.
+	 */
+	public synchronized int purgeExpiredStories (long cutoff) {
+		SQLiteDatabase database = this.getWritableDatabase ();
+		// The cutoff is a long, so as in getCategoryStories only digits and a sign are written
+		// into the SQL, and the comparison stays numeric whatever the column's declared type.
+		final String expiredWhere = KEY_EXPIRATION_DATE + " > 0 AND "
+				+ KEY_EXPIRATION_DATE + " < " + String.valueOf (cutoff);
+		final String expiredIds = "SELECT " + KEY_ID + " FROM " + TABLE_STORIES
+				+ " WHERE " + expiredWhere;
+		// NULL ids are left out, because one NULL in a NOT IN list would make it match nothing.
+		final String favoriteIds = "SELECT " + KEY_FAVORITE_ID + " FROM "
+				+ TABLE_FAVORITES + " WHERE " + KEY_FAVORITE_ID + " IS NOT NULL";
+		int deleted = 0;
+		database.beginTransaction ();
+		try {
+			// The list rows go first, while their expired stories can still be found in stories.
+			database.delete (TABLE_CACHE, KEY_ID + " IN (" + expiredIds + ")", null);
+			database.delete (TABLE_MOOD_NAVIGATOR, KEY_MOOD_ID + " IN ("
+					+ expiredIds + ")", null);
+			deleted = database.delete (TABLE_STORIES, expiredWhere + " AND "
+					+ KEY_ID + " NOT IN (" + favoriteIds + ")", null);
+			database.setTransactionSuccessful ();
+		} finally {
+			database.endTransaction ();
+			database.close ();
+		}
+		return deleted;
 	}
 
 	/**
@@ -878,7 +919,8 @@
 				+ ", b." + KEY_DOMINANT_MOOD + ", b." + KEY_FULLTEXT + ", b."
 				+ KEY_IMAGE + ", b." + KEY_DISPLAY_AUTHOR + ", b."
 				+ KEY_AUTHOR_PIC + ", b." + KEY_DISPLAY_DATE + ", b."
-				+ KEY_MOOD + ", b." + KEY_EXTERNAL_LINK + " FROM "
+				+ KEY_MOOD + ", b." + KEY_EXTERNAL_LINK + ", b."
+				+ KEY_EXPIRATION_DATE + " FROM "
 				+ TABLE_MOOD_NAVIGATOR + " a JOIN " + TABLE_STORIES + " b ON a."
 				+ KEY_MOOD_ID + " = b." + KEY_ID + " ORDER BY a." + KEY_AUTO;
 
@@ -888,6 +930,10 @@
 			do {
 				Article story = new Article ();
 				story.setId (cursor.getLong (cursor.getColumnIndex (KEY_AUTO)));
+				// Carries the stored expiry, so writing this Article back through
+				// addMoodNavigatorStory keeps it instead of the value a new Article starts with.
+				story.setExpiryDate (cursor.getLong (cursor
+						.getColumnIndex (KEY_EXPIRATION_DATE)));
 				
 				try {
 					story.setType (Brand.valueOf (cursor.getString (cursor
@@ -944,7 +990,8 @@
 				+ KEY_FULLTEXT + ", b." + KEY_IMAGE + ", b."
 				+ KEY_DOMINANT_MOOD + ", b." + KEY_DISPLAY_AUTHOR + ", b."
 				+ KEY_AUTHOR_PIC + ", b." + KEY_DISPLAY_DATE + ", b."
-				+ KEY_MOOD + ", b." + KEY_EXTERNAL_LINK + ", b." + KEY_REDIRECT_URL + " FROM "
+				+ KEY_MOOD + ", b." + KEY_EXTERNAL_LINK + ", b." + KEY_REDIRECT_URL + ", b."
+				+ KEY_EXPIRATION_DATE + " FROM "
 				+ TABLE_CACHE + " a JOIN " + TABLE_STORIES + " b ON a." + KEY_ID
 				+ " = b." + KEY_ID + " WHERE a." + KEY_CATID + " = "
 				+ String.valueOf (category) + " ORDER BY DATETIME("
@@ -958,6 +1005,10 @@
 				// The cache row's autoId becomes the Article id. Passing this Article back to
 				// saveToCache therefore rewrites the same cache row instead of adding a new one.
 				story.setId (cursor.getLong (cursor.getColumnIndex (KEY_AUTO)));
+				// Carries the stored expiry, so writing this Article back through saveToCache
+				// keeps it instead of the value a new Article starts with.
+				story.setExpiryDate (cursor.getLong (cursor
+						.getColumnIndex (KEY_EXPIRATION_DATE)));
 				story.setStoryId (cursor.getString (cursor.getColumnIndex (KEY_ID)));
 				
 				try {
@@ -1099,7 +1150,8 @@
 				+ KEY_FULLTEXT + ", b." + KEY_IMAGE + ", b."
 				+ KEY_DOMINANT_MOOD + ", b." + KEY_DISPLAY_AUTHOR + ", b."
 				+ KEY_AUTHOR_PIC + ", b." + KEY_DISPLAY_DATE + ", b."
-				+ KEY_MOOD + ", b." + KEY_EXTERNAL_LINK + " FROM "
+				+ KEY_MOOD + ", b." + KEY_EXTERNAL_LINK + ", b."
+				+ KEY_EXPIRATION_DATE + " FROM "
 				+ TABLE_CACHE + " a JOIN " + TABLE_STORIES + " b ON a." + KEY_ID
 				+ " = b." + KEY_ID + " WHERE a." + KEY_CATID + " = "
 				+ CACHE_ID + " ORDER BY a." + KEY_AUTO;
@@ -1111,6 +1163,9 @@
 				// autoId becomes the Article id, so saving this Article back through saveToCache
 				// targets the same cache row.
 				story.setId (cursor.getLong (cursor.getColumnIndex (KEY_AUTO)));
+				// The stored expiry travels with it, so that save keeps it as well.
+				story.setExpiryDate (cursor.getLong (cursor
+						.getColumnIndex (KEY_EXPIRATION_DATE)));
 				story.setStoryId (cursor.getString (cursor.getColumnIndex (KEY_ID)));
 				
 				try {
